The language list can only be shown whole. A screen that wants to narrow it by typed text has to replace the adapter's list with a shorter one, and the adapter then no longer knows the full set. Let a host pass search text and see only the matching languages at once. A language matches when its display name contains the text or its language code starts with it, ignoring case and surrounding spaces. Empty text shows everything. The full list and the chosen language must survive a search, and a list supplied during a search must respect it.

The adapter holds one list, `languages`, and uses it for two jobs. It is what `getLanguage` hands back to a host, and it is also what `getItemCount` and `onBindViewHolder` read to build the rows. As long as those are the same thing, the only way to show fewer rows is to call `setLanguages` with a shorter list, and from then on `getLanguage` returns the shorter list too.

That matters because both halves are in use. The welcome fragment reads the list back through `getLanguage`, and the language search activity supplies lists through `setLanguages`. The search activity probably does its own narrowing today by passing a reduced list, which I would still have to check before moving it over. Nothing forces it to move, since `setLanguages` keeps its signature and, as long as no search text is set, its effect.

The fix is to separate the two jobs. `languages` stays the full list, and a second field, `visibleLanguages`, holds what the rows show. `getItemCount` and `onBindViewHolder` switch to the second field, while `getLanguage` keeps returning the first. A new `filterLanguages` stores the trimmed text in `filterQuery`, recomputes the visible rows and calls `notifyDataSetChanged`. The setters deliberately do not notify, as the header comment says, but a search has no purpose except to change the rows, so leaving the refresh to the host would only invite a forgotten call. I state that difference in the header and in the function's own comment.

I considered filtering inside `getItemCount` and `onBindViewHolder` instead of keeping a field. That would run the match over the whole list for every bound row, and the count and the positions could disagree if the list changed between calls. Android's `Filter` class is another option, but it brings a background thread and a result callback, which is a lot of machinery for a list of languages that is already in memory.

Matching on the display name alone is not quite enough. If a name is written in its own script, someone with a Latin keyboard cannot type it, but can type its code. So the code counts as well, but only from its start. With a match anywhere in the code, a single letter would bring in languages for no reason the user can see, because the row displays only `displayName`. For the name, a match anywhere is right, since names can consist of several words.

Take a list of Deutsch with code de, English with en, 日本語 with ja and Español with es. Under the present lines `getItemCount` gives 4 and position 0 is Deutsch, and the adapter has no way to take a search text. With the new lines, `filterLanguages("  EN ")` trims to "EN", only English matches, the count becomes 1 and position 0 is English. `filterLanguages("ja")` leaves only 日本語, found through its code. In both cases `getLanguage` still returns all four entries.

The selection needs no new handling. `selectedLanguage` is a separate field that the filter never touches, so a chosen language that does not match simply has no row for a while, and it is still the choice when the text is cleared. A search without matches gives an empty list and a count of 0, and a null list still gives 0 because the safe call carries the null through. Null or blank text becomes the empty string, which means no filter.

Two details concern `setLanguages`. It has to recompute the visible rows, otherwise the rows would keep coming from the old list; doing so also applies any search text that is still active. And when there is no search text, `visibleLanguages` is the same list object as `languages`, not a copy. A host that changes its own list in place and then notifies the adapter therefore gets what it gets today. During an active search the rows are a snapshot, so such a host has to call `filterLanguages` or `setLanguages` again.

Tests should pin down the two searches above, a code fragment that is not at the start, such as "n" not finding a language through the code en when its name lacks that letter, and blank text restoring all rows. They should also check that `getLanguage` and the selection are unchanged after a search, and that a list set during a search is filtered by the current text.

@@ -3,6 +3,8 @@
  * selected language. A tap makes that row's language the selection and rebinds every row, and
  * getSelectedLanguage then returns the choice. The setters replace the list or the selection
  * without notifying the adapter, so the rows only show the change after a later rebind.
+ * filterLanguages narrows the rows to a search text and does notify the adapter. It changes
+ * neither the full list that getLanguage returns nor the selection.
  */
 package com.telrovan.sosyal.adapter
 
@@ -19,6 +21,10 @@
 ) :
     RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
     private var languages: List<ResponseLanguage.Language>? = languages
+
+    // What the rows show: the languages matching filterQuery, or all of them while it is empty.
+    private var visibleLanguages: List<ResponseLanguage.Language>? = languages
+    private var filterQuery: String = ""
     internal var selectedLanguage: ResponseLanguage.Language? = selectedLanguage
 
     class LanguageViewHolder(viewGroup: ViewGroup) : RecyclerView.ViewHolder(
@@ -31,6 +37,7 @@
 
     }
 
+    /** Returns the full list, including languages that the current search text hides. */
     fun getLanguage(): List<ResponseLanguage.Language>? {
         return languages
     }
@@ -41,6 +48,34 @@
 
     fun setLanguages(languages: List<ResponseLanguage.Language>?) {
         this.languages = languages
+        // A search text that is still active applies to the new list as well.
+        visibleLanguages = findVisibleLanguages()
+    }
+
+    /**
+     * Shows only the languages whose display name contains [query] or whose language code starts
+     * with it, ignoring case and surrounding whitespace. A null or blank query shows all of them.
+     * Unlike the setters, this refreshes the rows itself.
+     */
+    fun filterLanguages(query: String?) {
+        filterQuery = query?.trim().orEmpty()
+        visibleLanguages = findVisibleLanguages()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleLanguages(): List<ResponseLanguage.Language>? {
+        // Without a query the rows use the list itself, not a copy, so that changes a host makes
+        // to its own list still reach them.
+        if (filterQuery.isEmpty()) {
+            return languages
+        }
+        return languages?.filter { matchesQuery(it) }
+    }
+
+    private fun matchesQuery(language: ResponseLanguage.Language): Boolean {
+        // The code helps when a name is in a script that the user cannot type.
+        return language.displayName?.contains(filterQuery, ignoreCase = true) == true ||
+                language.languageCode?.startsWith(filterQuery, ignoreCase = true) == true
     }
 
     fun setSelectedLanguage(language: ResponseLanguage.Language) {
@@ -49,11 +84,11 @@
 
     override fun getItemCount(): Int {
         // A null list shows no rows.
-        return languages?.size ?: 0
+        return visibleLanguages?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        val language = languages?.get(position)
+        val language = visibleLanguages?.get(position)
         if (language != null) {
             holder.radioButton.text = language.displayName
             // The null-safe equals treats two nulls as equal, so with no selection only a row
